The crystal scan only ever hands back a bare state number. While working it out, it finds the target NPC, the nearest matching crystal NPC and, in one case, the boss crystal object near the target. All of that is thrown away.

Any task that wants to act on what was found has to repeat the NPC and object lookups, and may see a different result a moment later. The scanner should offer a way to get the state together with what it found in that same scan.

`getCrystalState()` must keep returning exactly the values it returns today.

Today `getCrystalState()` does all its work inside one static method and returns only an int. It first asks `NPCs.getNearest` for the target NPC. If there is none, it returns `lookupInts[0]`, which is 0 and equals `STATE_NONE`. Otherwise it looks up a second NPC, `crystal`, and derives `isCrystalShielded` from whether that lookup found anything. It prints a debug line about the crystal's health. Then it picks a state from four branches that cover every combination of `isCrystalShielded` and `nearestNpc.isMoving()`. In the last branch, shielded false and not moving, it also looks up a `TileObject` near the centre of the target's world area. If that object is within `lookupInts[4]` tiles, the answer is quad. If not, it falls back to single.

The weakness is simple. The method holds three pieces of game state: the target, the crystal NPC and the boss crystal object. All three are local variables, and they are gone when the method returns. Elsewhere in the program, `EquipmentHelper` and `VasaTask` call `getCrystalState()`, and `VasaTask` even calls it twice, once to store the state and once inside a print. Any code that reacts to a state by walking to, attacking or watching one of those entities has to run the same `NPCs.getNearest` and `TileObjects.getNearest` queries again. That is wasted work. Worse, the second lookup can land on a different entity than the one that decided the state, since the scene changes between calls.

What I want is a second public entry point that runs the scan once and returns a small immutable snapshot. The snapshot holds the state, the target NPC, the crystal NPC, the boss crystal object if one decided the result, and the shielded flag. `getCrystalState()` then becomes a one-line delegate that takes the state from that snapshot. Both ways in share one copy of the detection logic, so they cannot drift apart.

I considered the other approach the code seems to invite: static fields that `getCrystalState()` fills in as a side effect, such as a "last target" and a "last crystal". I am rejecting it. It keeps global mutable state in a class that is otherwise stateless. It makes the result depend on call order, and readers would have no way to tell whether the fields belong to the scan they just ran. A returned value object ties the entities to the state that came from them.

I also considered splitting the method into a small helper per branch. That would reshape the logic without solving the problem, because the entities would still be thrown away. So I keep the branch structure exactly as it is. Every existing condition stays character for character, including the redundant `!= false` and `== false` comparisons and the unreachable final return. Only the return expressions change: each one now builds a result object around the same `lookupInts` value it returned before. That keeps the public int result identical by construction, and it keeps the order of the API calls unchanged. `NPCs.getNearest` still runs first, the crystal lookup second, the debug print third, and `isMoving()` is still evaluated under the same short-circuit rules.

Preserving the call order matters for the existing test. One test expects `getCrystalState()` to throw a `NullPointerException` in its fixture, and another expects `STATE_NONE` when there is no target. The delegate adds no calls before the scan and no try/catch around it. An exception raised inside the lookup predicates or the `getWorldArea()` chain therefore still reaches the caller unchanged. If no target is found, the scan returns a result whose state is `lookupInts[0]`, and the delegate hands back that same 0.

The result class is a public static nested class with a private constructor. Only the scanner can create one, so callers cannot forge a snapshot. The fields are final and exposed through plain getters: `getState`, `getTarget`, `getCrystal`, `getBossCrystal`, `isShielded`. It also has two small conveniences that are useful to task code. `hasTarget` reports whether the target was present. `isState(int)` lets callers write a comparison against `STATE_QUAD` and the other constants without unpacking the int first.

Edge cases. When no target exists, every entity in the result is null and the shielded flag is false. That matches the meaning of the state "none", and callers must null-check anyway. When the target is found but no crystal NPC matches, `crystal` is null. This is exactly the case that makes `isCrystalShielded` come out false today, so a caller sees a null crystal together with a false shielded flag, which is consistent. The boss crystal object is set only when it actually decided the answer, meaning it is non-null and within range. The out-of-range fallback to single passes null, so a caller never gets a far-away object along with a state that ignored it. In the two moving branches and the shielded stationary branch, no object lookup happens at all, so the object is null there too.

A worked example: the target is standing still, no crystal NPC matches, and the nearest matching object is two tiles from the target's area. Today the method takes the last branch, finds `2 <= lookupInts[4]`, which is `2 <= 3`, and returns `lookupInts[3]`, which is 4 and equals `STATE_QUAD`. With the new code, `getCrystalState()` still returns 4. A call to `scan()` returns a result whose state is 4, whose target is that NPC, whose crystal is null, whose boss crystal is the object two tiles away, and whose `isShielded()` is false.

A second example: a crystal NPC is found and the target is moving. Today the first branch fires and returns `lookupInts[2]`, which is 2 and equals `STATE_DOUBLE`. Now the delegate still returns 2, and the snapshot carries both NPCs, a null boss crystal and a true shielded flag. If the object in the first example had been five tiles away instead, both the old and new code would return `lookupInts[1]`, which is 1. The snapshot would then show a null boss crystal, because five is over the threshold of 3.

The debug print stays where it is and runs once per scan, as before. The delegate does not change how many times it fires for a single `getCrystalState()` call. It would be tempting to add a newline to it or move it, but nothing here asks for that, so it stays untouched.

Nothing else in the class needs to change. The string and int tables, the static initialiser, the `STATE_*` constants and the decoding helpers are untouched. The new nested class sits before the static block, which is harmless: it has no static state of its own, and its construction depends on nothing the initialiser sets up. No new imports are needed, because `NPC` and `TileObject` are already imported for the scan itself.

For tests, the first thing to pin down is that `getCrystalState()` and `scan().getState()` agree for each fixture: no target, target moving with and without a crystal, target still with a crystal, and target still without a crystal with the object in range and out of range. The second is that the entity getters follow the rules above: the boss crystal is non-null only for the in-range quad case, the crystal is null exactly when `isShielded()` is false, and the target is null only for the none state. The existing null-pointer test should also be mirrored for `scan()`, to show that it fails the same way the old method does.

@@ -24,11 +24,19 @@
     private static int[] lookupInts;
 
     public static int getCrystalState() {
+        return scan().getState();
+    }
+
+    /**
+     * Runs the same scan as {@link #getCrystalState()} but keeps the entities it found,
+     * so callers do not have to look them up a second time.
+     */
+    public static ScanResult scan() {
         NPC nearestNpc = NPCs.getNearest(npc ->
                 npc.getName().contains(lookupStrings[2]));
 
         if (nearestNpc == null)
-            return lookupInts[0];
+            return new ScanResult(lookupInts[0], null, null, null, false);
 
         NPC crystal = NPCs.getNearest(npc ->
                 (npc.getName().contains(lookupStrings[0]) != ((lookupInts[0] & 1) != 0)) &&
@@ -41,15 +49,15 @@
             System.out.print("Crystal scale: " + crystal.getHealthScale() + " | ratio: " + crystal.getHealthRatio());
 
         if (isCrystalShielded != false && nearestNpc.isMoving() != false) {
-            return lookupInts[2]; // Double crystal state
+            return new ScanResult(lookupInts[2], nearestNpc, crystal, null, isCrystalShielded); // Double crystal state
         }
 
         if (isCrystalShielded == false && nearestNpc.isMoving() != false) {
-            return lookupInts[3]; // Quad crystal state
+            return new ScanResult(lookupInts[3], nearestNpc, crystal, null, isCrystalShielded); // Quad crystal state
         }
 
         if (isCrystalShielded != false && nearestNpc.isMoving() == false) {
-            return lookupInts[4]; // Triple crystal state
+            return new ScanResult(lookupInts[4], nearestNpc, crystal, null, isCrystalShielded); // Triple crystal state
         }
 
         if (isCrystalShielded == false && nearestNpc.isMoving() == false) {
@@ -59,13 +67,69 @@
 
             if (bossCrystal != null &&
                     nearestNpc.getWorldArea().distanceTo(bossCrystal) <= lookupInts[4]) {
-                return lookupInts[3]; // Quad crystal state
+                return new ScanResult(lookupInts[3], nearestNpc, crystal, bossCrystal, isCrystalShielded); // Quad crystal state
             }
 
-            return lookupInts[1]; // Single crystal state (fallback)
-        }
-
-        return lookupInts[0];
+            // The object (if any) was out of range, so it did not decide the result
+            return new ScanResult(lookupInts[1], nearestNpc, crystal, null, isCrystalShielded); // Single crystal state (fallback)
+        }
+
+        return new ScanResult(lookupInts[0], nearestNpc, crystal, null, isCrystalShielded);
+    }
+
+    /**
+     * Snapshot of a single crystal scan: the resulting state together with the
+     * entities that led to it. Entities that were not found, or that did not
+     * decide the state, are null.
+     */
+    public static final class ScanResult {
+
+        private final int state;
+        private final NPC target;
+        private final NPC crystal;
+        private final TileObject bossCrystal;
+        private final boolean shielded;
+
+        private ScanResult(int state, NPC target, NPC crystal, TileObject bossCrystal, boolean shielded) {
+            this.state = state;
+            this.target = target;
+            this.crystal = crystal;
+            this.bossCrystal = bossCrystal;
+            this.shielded = shielded;
+        }
+
+        /** The same value {@link CrystalScanner#getCrystalState()} returns. */
+        public int getState() {
+            return state;
+        }
+
+        /** The nearest target NPC, or null when none was found. */
+        public NPC getTarget() {
+            return target;
+        }
+
+        /** The matching crystal NPC, or null when none was found. */
+        public NPC getCrystal() {
+            return crystal;
+        }
+
+        /** The boss crystal object, only set when it was in range and decided the state. */
+        public TileObject getBossCrystal() {
+            return bossCrystal;
+        }
+
+        /** Whether a crystal NPC was found during the scan. */
+        public boolean isShielded() {
+            return shielded;
+        }
+
+        public boolean hasTarget() {
+            return target != null;
+        }
+
+        public boolean isState(int expected) {
+            return state == expected;
+        }
     }
 
     static {
